Deleting products works for only one product per call, so a screen that removes several must chain the requests itself. Offer one call that deletes a list of products in order, reports each result and stops when a request fails. Single deletion must stay unchanged.

Today delProduct posts one product_id to /delProduct and returns a Flowable for that single request. To remove products "7", "8" and "9", a caller has to call it three times, combine three Flowables and decide what happens if the second one fails. Passing "7,8,9" does not help, because it is sent as one field value, and nothing here suggests that the server splits it.

I want to build the batch from the existing endpoint, because a list-valued field or a new path would need a server contract that I cannot assume. The batch also cannot be a method with a body inside ProductApi. HttpUtils.retrofit(...).create(ProductApi::class.java) returns a proxy, and with Kotlin's traditional interface compilation a call to such a method would reach Retrofit as a method without an HTTP annotation and throw. A top-level extension function, delProducts, avoids that and still reads like an API call. Inside it I choose concatMap over flatMap, since flatMap could run the deletions concurrently and return the results out of order.

For the list "7", "8", "9", delProducts sends three posts, each after the previous one completes, and emits three ResponseData items in that order. If the request for "8" ends in onError, the subscriber gets the item for "7" and then the error, and "9" is never sent. The deletion of "7" is not undone, so the comment has to say that. An empty list completes without any request. A ResponseData that carries a business failure is probably still an ordinary item, so it does not stop the batch, and the caller has to check each one.

The delProduct signature and its annotations stay as they are, and only its comment gains a pointer to the batch call. A test with a fake ProductApi should pin down the order of the ids, the stop after an error and the empty list. It should also check that the second request is not subscribed before the first one completes.

@@ -79,7 +79,7 @@
     @POST("/saveProduct") fun saveProduct(@Body params: ProductSaveParams): Flowable<ResponseData<Any>>
 
     /**
-     * 删除商品
+     * 删除商品（单个），批量删除见 [delProducts]
      */
     @FormUrlEncoded @POST("/delProduct") fun delProduct(@Field("product_id") product_id: String?): Flowable<ResponseData<Any>>
 
@@ -96,3 +96,18 @@
             : Flowable<ResponseData<ListBean<ProductClassifyBean>>>
 
 }
+
+/**
+ * 批量删除商品
+ *
+ * 按 [product_ids] 的顺序逐个调用 [ProductApi.delProduct]，前一个请求完成后才发出下一个，
+ * 每个请求的结果按相同顺序依次发射，由调用方逐个检查。
+ * 某个请求以 onError 结束时，后面的商品不再删除，之前已删除的商品不会恢复。
+ * 列表为空时不发请求，直接完成。
+ *
+ * 接口由 Retrofit 动态代理实现，不能包含带方法体的函数，所以这里写成扩展函数。
+ */
+fun ProductApi.delProducts(product_ids: List<String>): Flowable<ResponseData<Any>> {
+    return Flowable.fromIterable(product_ids)
+            .concatMap { product_id -> delProduct(product_id) }
+}
